The start check builds every row of the city list from scratch, passing no view to recycle. A real ListView hands the adapter a row it built earlier for some other city whenever the user scrolls, so an adapter that fills only some fields of a reused row would show the wrong name, time or flag on screen. The check above still passes in that case. The start checks should also prove that a row reused for another city shows that city. The existing per-row checks must stay as strict as they are, and FilterTest must keep starting the app the same way.

Today the start test launches the activity the manifest names as launcher, takes the ListView's adapter and walks every position. At each position it calls getView with a null convertView. It checks the city name, the weekday and clock pattern of the time text, and that the flag drawable is the one named by city.flagName. It checks that the day_night image is either R.drawable.day or R.drawable.night, and that getItem returns the very CityEntry from CITIES.

The gap is the null. Passing null forces the adapter down the path that inflates a fresh row, so each field starts empty and whatever the adapter writes is all the row holds. A scrolling ListView rarely takes that path. It passes back a row that left the screen, which still holds another city's text and drawables. An adapter whose recycling branch forgets to reset the flag, or sets the name only when inflating, passes every current assertion and still shows stale data on the device. Nothing in the file drives that branch at all.

I want a second test that drives it, with the per-row assertions unchanged. The row checks therefore move out of the loop into a private static helper that takes the activity, a row and the CityEntry it should show. It runs exactly the name, time regex, flag identifier and day/night assertions that sit in the loop now, with the same messages. The existing loop keeps building its row with a null convertView and calls the helper, so that test checks precisely what it checks today. launch and drawableOf keep their signatures, so FilterTest's call to StartTest.launch() still returns a started CityTimesActivity just as before.

One alternative is to scroll the real ListView under Robolectric and read its children. That depends on layout sizes and on how many rows fit on the screen, so it would check a different number of rows on different configurations. Calling adapter.getView with a chosen convertView is what the ListView itself does. It is deterministic and it reaches every city, so I prefer it.

The new test first builds a row for the last position with a null convertView. It then walks forward from position 0, each time passing the previous returned row back in. Then it walks backward from the last position to 0 in the same way. After each call the helper must see the requested city on the returned view. I check the returned view rather than insisting it is the same object. An adapter may legitimately decline to reuse a row, and the test should not forbid that.

Take a list of three cities as an example. Today the checks run on three freshly inflated rows and nothing else. With the new test, position 0 is filled into the row that showed city 2. Position 1 is filled into the row that just showed city 0, and position 2 into the row that showed city 1. The backward pass reuses city 2's row for 2, then for 1, then for 0. If the adapter set the flag only on inflation, the first forward call would return a row whose flag is still city 2's. drawableOf would return that id, and the assertion against getIdentifier for city 0's flagName would fail with city 0's flagName as its message. Today that adapter passes.

There are edge cases. Recycling means nothing with fewer than two cities, and with an empty list getView(-1, ...) would throw an unhelpful exception. So the new test first asserts that the adapter has more than one row, with a message that says why. If two neighbouring cities share a flag, a stale flag between those two goes unnoticed, but the other transitions still cover it. The day/night check can only confirm the icon is one of the two drawables, so a stale icon is not caught. Catching it would need a rule linking the shown hour to the icon, which the current lines do not state. I leave that out rather than invent one. The time text is rewritten on every call under both paths, and the regex already applies to each result.

Only comments have to change apart from the code. The file's header comment describes a single pass over freshly built rows, and the class Javadoc says only that the launcher shows every city. Both should also mention reused rows. The helper gets a short Javadoc, and the comments that explain getIdentifier returning 0 and the accepted time format move with their assertions, so they stay true.

What the new test pins down is this. For every position in CityEntry.CITIES, a row previously bound to a different city comes back showing the requested city's name. It carries a well-formed weekday-and-time string, the city's own flag drawable and one of the two day/night icons. Together with the unchanged fresh-row test, both branches of getView are now held to the same standard.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the manifest's launcher intent and checks that every city in
  * CityEntry.CITIES gets a row with its name, a well-formed time, the matching flag and a day or
- * night icon. launch is shared with FilterTest. drawableOf turns a row's image view into the
- * resource id its drawable came from.
+ * night icon, both when the row is built fresh and when a row built for another city is reused.
+ * launch is shared with FilterTest. drawableOf turns a row's image view into the resource id its
+ * drawable came from.
  */
 package com.deepakpk.newcitytimes;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start job: the launcher activity, found and started as Android does, shows every city.
+ * The start job: the launcher activity, found and started as Android does, shows every city, and
+ * keeps showing the right city when the list recycles its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +54,25 @@
         return shadowOf(((ImageView) row.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a row shows the given city: its name, a well-formed time, its flag and a day or
+     * night icon.
+     */
+    private static void assertRowShows(CityTimesActivity activity, View row, CityEntry city) {
+        assertEquals(city.name, ((TextView) row.findViewById(R.id.city_name)).getText().toString());
+        String time = ((TextView) row.findViewById(R.id.time_text)).getText().toString();
+        // Accepts text such as "Saturday  12:07 AM": a full weekday, two spaces, an hour from
+        // 1 to 12 without a leading zero, and two-digit minutes.
+        assertTrue(time, time.matches("(Sun|Mon|Tues|Wednes|Thurs|Fri|Satur)day  (1[0-2]|[1-9]):[0-5][0-9] [AP]M"));
+        int flag = activity.getResources().getIdentifier(city.flagName, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, so each flagName must name a
+        // drawable, and the row must then show it.
+        assertNotEquals(city.flagName, 0, flag);
+        assertEquals(city.flagName, flag, drawableOf(row, R.id.flag));
+        int icon = drawableOf(row, R.id.day_night);
+        assertTrue(icon == R.drawable.day || icon == R.drawable.night);
+    }
+
     @Test
     public void launcherOpensOnEveryCityWithItsTimeFlagAndIcon() throws Exception {
         CityTimesActivity activity = launch();
@@ -64,19 +85,28 @@
             // The adapter must hold the very CityEntry objects of CITIES, in the same order.
             assertSame(city, adapter.getItem(i));
             View row = adapter.getView(i, null, list);
+            assertRowShows(activity, row, city);
+        }
+    }
 
-            assertEquals(city.name, ((TextView) row.findViewById(R.id.city_name)).getText().toString());
-            String time = ((TextView) row.findViewById(R.id.time_text)).getText().toString();
-            // Accepts text such as "Saturday  12:07 AM": a full weekday, two spaces, an hour from
-            // 1 to 12 without a leading zero, and two-digit minutes.
-            assertTrue(time, time.matches("(Sun|Mon|Tues|Wednes|Thurs|Fri|Satur)day  (1[0-2]|[1-9]):[0-5][0-9] [AP]M"));
-            int flag = activity.getResources().getIdentifier(city.flagName, "drawable", activity.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so each flagName must name a
-            // drawable, and the row must then show it.
-            assertNotEquals(city.flagName, 0, flag);
-            assertEquals(city.flagName, flag, drawableOf(row, R.id.flag));
-            int icon = drawableOf(row, R.id.day_night);
-            assertTrue(icon == R.drawable.day || icon == R.drawable.night);
+    @Test
+    public void recycledRowsShowTheCityTheyAreReusedFor() throws Exception {
+        CityTimesActivity activity = launch();
+        ListView list = activity.findViewById(R.id.city_list);
+        ListAdapter adapter = list.getAdapter();
+
+        assertTrue("recycling a row needs at least two cities", adapter.getCount() > 1);
+        int last = adapter.getCount() - 1;
+        // A scrolling ListView passes back a row built for another city as convertView; the row
+        // returned must show the requested city and nothing left over from the old one.
+        View row = adapter.getView(last, null, list);
+        for (int i = 0; i <= last; i++) {
+            row = adapter.getView(i, row, list);
+            assertRowShows(activity, row, CityEntry.CITIES.get(i));
+        }
+        for (int i = last; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertRowShows(activity, row, CityEntry.CITIES.get(i));
         }
     }
 }
